The descendant category set is built straight from the raw rows of the descendant-id query. Nothing makes sure each category appears only once, or that the ids are in a predictable order. The query is assembled from two parts that each take the company, tree and version. If both parts report the same category, the resulting CategorySet holds that id twice, and its size and iteration no longer match the set of distinct descendants. The operation should always produce a proper set: each descendant id exactly once, in ascending order. An empty query result should give an empty set.

Today `_invoke` evaluates the category and the optional read-only flag. It then calls `QueryExec.getDescendentCatIdsQ` with the company, tree and version arguments for two parts of the query and lets `Int1DProcessor` flatten the rows into an `int[]`. That array goes unchanged into `new ArrayIdSource(ids)`, and the source goes into `new CategorySet(db, tree, source, bReadOnly.booleanValue())`. Whatever the query returns, including repeated ids and their row order, becomes the membership of the set.

That is the weakness. The argument list shows two parts that each take the company, tree and version, and the existing comment says so. A query built from two parts is most likely combined in a way that can return the same category from both sides, for example when one part walks the direct children and the other walks deeper levels. No ordering is imposed on the way out. So the set the script receives is only as clean as the SQL happens to be. An `ArrayIdSource` given a plain array has no obvious reason to dedupe, and it probably does not. A CategorySet built from a source with a repeated id will then most likely report a larger size and yield that category twice when iterated. Membership tests may still behave, but any script that counts descendants or loops over them to do work will count or act twice.

I want the operation to produce a well-formed set itself, instead of relying on every version of the descendant query to be duplicate-free. The fix belongs where the raw rows become set members, which is right after the query executes and before the `ArrayIdSource` is built. I will add a small static helper in the class that takes the raw array and returns a sorted copy with each id kept once. `_invoke` will call it on the query result.

I considered two other places. One is changing the query in `QueryExec` to add DISTINCT and ORDER BY. That lives outside this operation and may be shared with other callers that rely on the current row shape, so this operation should not reach into it. The other is relying on CategorySet to dedupe. I cannot be sure it does, and the point is that this operation should hand over a clean source regardless. Sorting with `java.util.Arrays.sort` and then compacting adjacent equal values is simple. It needs only the standard library and keeps the work local. Sorting first also gives the set a stable ascending order, which makes iteration predictable between runs even if the database returns rows in a different order.

The helper works on a clone of the raw array, so the array the query layer produced is never modified in place. After sorting, it walks the array once, moving each value that differs from the last kept value down to the next free slot. If nothing was removed it returns the sorted copy as is. Otherwise it copies the kept prefix into a right-sized array with `System.arraycopy`. Empty input and null input both come back as a zero-length array. That gives `ArrayIdSource` an empty array rather than a null. An empty result is the normal case for a leaf category, and the processor most likely returns an empty array there already, but the null case costs one comparison and guarantees an empty set rather than a failure inside the source.

Here is an example. Suppose the query returns `{12, 7, 12, 9}` for a category with three real descendants. Under the present code the source holds four ids, and the set most likely reports four members with 12 appearing twice. With the change, the helper returns `{7, 9, 12}` and the set is built from exactly those three. A second example is a leaf category whose query returns `{}`. Today the source gets the empty array. With the change it gets a fresh empty array, so the result is the same empty set.

Everything else stays as it is. The read-only flag handling, with its default of false when the flag is omitted or evaluates to null, is untouched. The query arguments and the tree the set is bound to are the same. The return type is still a CategorySet. Callers see a difference only in the set's contents when the query returned repeated ids, and in the order of members, which is now ascending. I will keep the raw query result in its own local, so the line that builds `ArrayIdSource` reads naturally from the cleaned `ids`.

Some comments become false and need correcting. The file header currently says the operation wraps the returned ids in a CategorySet, which will no longer be literally true. The comment above `new ArrayIdSource` says the ids become the source directly. The class comment should state that the result holds each descendant once. I also need `import java.util.Arrays;` next to the existing `java.util` imports.

A test should pin down the helper on its own: a mixed array with duplicates comes back sorted with duplicates removed, an already clean sorted array comes back equal, a single-element array is unchanged, and both null and empty inputs give a zero-length array. A test should also confirm that the raw input array is not modified. At the operation level, a test against a fixture tree where the descendant query reports a category twice should show the returned set with the correct size and ascending iteration order.

@@ -1,8 +1,8 @@
 /*
  * Script operation that builds the set of categories below a given category. _init stores the
  * category operation and an optional read-only flag operation. _invoke evaluates both, runs a
- * descendant-id query on the category's tree and version, and wraps the returned ids in a
- * CategorySet on that tree.
+ * descendant-id query on the category's tree and version, sorts the returned ids and keeps each
+ * one once, and wraps them in a CategorySet on that tree.
  */
 package austin.interpreter.operation.generated;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Arrays;
 
 import alsanor.common.CategorySet;
 import alsanor.interfaces.ICategory;
@@ -24,7 +25,8 @@
 import cyvalor.common.ArrayIdSource;
 
 /*
-	Get the set of descendent categories, given a category
+	Get the set of descendent categories, given a category. Each descendent
+	appears once in the result, in ascending id order.
 */
 public class GenGetDescendentCategorySetForCategoryOperation extends COperation 
 {
@@ -73,19 +75,56 @@
 
 		// The query takes the company, tree and version twice over, once for each part of the
 		// query, with the same version filling every version slot; Int1DProcessor turns the rows
-		// into a flat int array.
-		int[] ids = (int[]) QueryExec.getDescendentCatIdsQ(db,
+		// into a flat int array. The two parts may report the same category, so the raw rows can
+		// hold repeated ids in no particular order.
+		int[] rawIds = (int[]) QueryExec.getDescendentCatIdsQ(db,
 									companyId,
 									treeid, versionId,versionId,
 									companyId,
 									treeid, 
 									categoryId, versionId,versionId).execute(Int1DProcessor.inst());
 		
-		// The ids become the source the category set draws its members from.
+		// Reduce the rows to proper set members: ascending, each id once, empty when nothing came
+		// back.
+		int[] ids = _toSetIds(rawIds);
+
+		// The cleaned ids become the source the category set draws its members from.
 		ArrayIdSource source = new ArrayIdSource(ids);
 		
 		// The set is bound to the category's own tree and carries the resolved read-only flag.
 		rt = new CategorySet(db, tree, source,bReadOnly.booleanValue());
 		return rt;
 	}
+
+	/**
+	 * Turn the raw ids from the descendent query into the members of a set:
+	 * sorted ascending with each id kept once. A null or empty result gives an
+	 * empty array. The array passed in is not modified.
+	 */
+	protected static int[] _toSetIds (int[] raw)
+	{
+		if (null == raw || raw.length == 0)
+			return new int[0];
+
+		int[] sorted = (int[]) raw.clone();
+		Arrays.sort(sorted);
+
+		// compact adjacent duplicates towards the front
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++)
+		{
+			if (sorted[i] != sorted[count - 1])
+			{
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+
+		if (count == sorted.length)
+			return sorted;
+
+		int[] unique = new int[count];
+		System.arraycopy(sorted, 0, unique, 0, count);
+		return unique;
+	}
 }
